The chat worker has no way to reconnect on demand. When connecting fails, the loop waits one second per failed attempt, up to 30 seconds, before it tries again. Nothing outside the loop can cut that wait short. If the app learns that the network is back, or the user asks to retry, queued work can stay blocked for up to half a minute, even while idle. Any thread should be able to ask the worker to drop the remaining backoff and try connecting on its next pass. An idle loop should wake at once for this.

At the top of each pass, runLoop compares the clock with currentTimeMillis3, a local. It calls connectAndAuthorize only once the clock is strictly past that value. After a failure it sets the value to min(attemptCount, 30) seconds from now. On success it leaves the value alone, so a connected loop keeps calling connectAndAuthorize every pass. Only one thing resets the backoff early: TimeZoneTracker.active switching from false to true. That check sits inside the same time-gated block, so it runs only after the backoff has already run out. Since the deadline is a local inside runLoop, no other thread can touch it. Callers can only enqueue entries, and in connection states 0, 1 and 2 most of those are simply put back.

What I want is a request that any thread can make and the loop consumes. I plan a volatile boolean next to running, plus a public method that sets it under the queue's monitor and calls notify there. The loop checks the flag first thing in each pass. If the flag is set, the loop clears it and sets currentTimeMillis3 to 0, which makes the existing clock comparison true and reuses the existing connect path unchanged. Backoff after a new failure is still computed from attemptCount exactly as today.

Setting the flag and notifying under this.queue matters because the loop waits on that monitor in two places: the one-second idle wait and the wait after a run of put-backs. Notifying while holding the monitor does not keep the request from racing with the loop going into wait(), because the loop does not check the flag under the monitor before it waits. The loop also reads the flag at the start of the next pass after the wait. enqueue already uses notify rather than notifyAll. ChatThreadRunnable also waits on worker.queue before it calls runLoop, probably on the same thread, so a single notify should reach the right waiter just as it does for enqueue.

I considered reaching into the connector and resetting attemptCount. That state belongs to the connector and probably drives more than this loop. Resetting it would also change how quickly the backoff grows after the retry, which is a separate decision. I also considered sending the request as a queued entry. It would go through the connection-state filter and be put back in states 0 to 2, which is exactly when it is needed. It would also need a new command number. Tying it to the TimeZoneTracker transition does not work either, because that check only runs after the backoff expires.

A worked example: attemptCount is 20 and an attempt fails at time T, so currentTimeMillis3 becomes T + 20000. Today, a caller who knows at T + 2000 that the network is back cannot help. The loop keeps idling and tries again only once the clock passes T + 20000. With the new request made at T + 2000, the idle wait returns at once and the next pass clears the flag and sets the deadline to 0. connectAndAuthorize then runs around T + 2000. If that attempt fails, the next deadline again comes from whatever attemptCount the connector then reports, probably 21, which gives 21000 ms.

Edge cases. Several requests before the loop gets to the flag merge into one reconnect. A request made while a handler is running takes effect on the pass after it finishes. A request made while connected costs nothing extra, because a successful connect never moves the deadline forward and the call happens every pass anyway. A request made while the worker is stopped leaves the flag set. The first pass after a restart starts with a zero deadline regardless, so the leftover flag changes nothing. If a request lands between the loop's read and its clear, it merges with the one being handled, which is fine because the reconnect it asked for happens right then.

I also need to fix the idle-wait comment, which says only enqueue wakes the loop. The put-back wait comment describes counting rather than wake sources, so it stays true. enqueue, the dispatch branches and the connection-state filter are untouched.

A test should make connectAndAuthorize fail with a large attemptCount, request a reconnect, and assert that a second connect call happens well before the backoff would allow it. It should also check that the flag is false afterwards and that two quick requests give a single extra attempt. A further case: a request made while the loop sits in the idle wait should wake it without any entry being enqueued.

@@ -28,6 +28,11 @@
      * how long an idle loop takes to notice it.
      */
     public volatile boolean running = false;
+    /**
+     * Set by requestReconnect from any thread; runLoop clears it at the start of its next pass and
+     * drops whatever connect backoff is left.
+     */
+    public volatile boolean reconnectRequested = false;
     public Thread thread;
     public final SocketChatEngine engine;
     public final ChatStore store;
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Asks runLoop to skip the remaining connect backoff and call connectAndAuthorize on its next
+     * pass, waking it if it waits on the queue. Calls made before the loop gets to the request
+     * count as one; backoff after a new failure still follows the connector's attemptCount.
+     */
+    public final void requestReconnect() {
+        synchronized (this.queue) {
+            this.reconnectRequested = true;
+            this.queue.notify();
+        }
+    }
+
+    /**
      * Returns only once running is false. Each pass may retry the connection, then takes at most
      * one entry and either idles, puts the entry back, or dispatches it.
      */
@@ -110,6 +127,11 @@
         int i2 = 0;
         long currentTimeMillis3 = 0L;
         while (this.running) {
+            // A pending reconnect request clears the backoff so the check below connects at once.
+            if (this.reconnectRequested) {
+                this.reconnectRequested = false;
+                currentTimeMillis3 = 0L;
+            }
             if (System.currentTimeMillis() > currentTimeMillis3) {
                 if (!this.pinger.connectAndAuthorize(new ChatThreadRunnable(this, (byte) 1))) {
                     ChatConnector chatConnector = this.pinger;
@@ -156,8 +178,8 @@
             if (z) {
                 this.engine.nativeTick();
             }
-            // Nothing to run: wait up to a second or until enqueue notifies, then either start the
-            // daily rescan or tick the engine.
+            // Nothing to run: wait up to a second or until enqueue or requestReconnect notifies,
+            // then either start the daily rescan or tick the engine.
             if (cacheEntry == null) {
                 synchronized (this.queue) {
                     try {
